The offline library's tests cover only the main paths. A second import into a library that already has files is never exercised. The import helper's wait for "saved" would be met at once by the previous import's message, so a test could read results before the second import finishes. Nothing checks that deleting a saved file that is not playing leaves playback alone. Nothing checks what happens on a connection loss when every saved entry is unusable, or when nothing is playing. These cases guard the library and the fallback against regressions and should be pinned down.

The existing cases cover a handful of offline-library paths. There is one multi-file import into an empty library, and one import that runs into the forty-entry limit. One case plays and deletes the saved file that is playing, and one falls back to the first usable saved file after a loss. One case loses the network with no saved audio at all. Each is sound on its own, but between them they leave obvious neighbours untested.

The first gap is in the importFiles helper itself. It presses the import button, answers the picker with a ClipData, and then waits until the status text contains "saved". Its comment notes that both the full and the partial import messages contain that word. That is fine for the first import of a test. For a second import it is a trap. After the first import the status already reads something like "1 offline file saved; 2 could not be imported", so the condition is true before the second pick has even been copied. pumpUntil probably checks the condition before pumping, so the helper would return at once. The assertions that follow would then race the app's background copy.

I want to fix that in the helper rather than in each test. The helper clears statusText before pressing the button. The wait can then only be met by a message the app writes after this press. Clearing is harmless for the existing callers, because they check the status only after the helper returns. The app is also going to overwrite the text anyway. I update the comment on the wait to say that only this import's message can satisfy it.

Here is how that plays out for two imports in a row. The first is "Road Song.wav" of wav(1000) and the second is "Porch Tape.wav" of wav(2000). Under the present helper the second wait sees "1 offline file saved" left over from the first and ends before any work. Under the new helper the status is "" when the second button press happens. The wait holds until the app reports the second import, and only then does the test read the catalog. The new case then expects two entries in call order, with the first named "Road Song.wav" and the second "Porch Tape.wav". It expects two distinct ids and two distinct file names, two files in the library directory, and each file byte-for-byte equal to its own pick. It also expects both names to appear in the view.

The distinct id and file checks matter more than they look. Stored ids follow a pattern like offline_1_0, which suggests an index within a batch. Two separate single-file imports could reuse index 0. If the other part of the id did not change between them, the second import would overwrite the first file. The byte comparison on both files would catch that even if the catalog still listed two rows.

The second gap is deletion of a saved file that is not playing. The existing delete case asserts that deleting the playing file first sends ACTION_STOP. Its comment frames that as a consequence of the file being the one playing. The other branch is never checked. The new case saves "Porch Tape" and "Road Song", each wav(2000), launches, and opens Favorites. It drains every service start recorded so far and presses Delete on the "Porch Tape" row. The existing case sees ACTION_STOP from peekNextStartedService at this point. The new case expects null, because nothing plays and there is nothing to stop. It also expects the same "Offline audio removed" status. Then it waits until the row has left the list. Only after that does it check that the deleted file is gone and the other remains. The catalog should hold only "offline_1_1", and the "Road Song" title should still be shown. I put the file checks after the wait because the existing case also checks files only after pumping. I do not want to assume the delete is synchronous on the idle path.

Two small helpers keep these cases from copying code. Opening Favorites and taking the title view's parent as the row appears in the existing delete case. It now appears in the new one too, so it becomes savedRow(a, name), with the comment about the row moved onto it. The existing case calls it with "Road Song", exactly as before, so its behaviour does not change. Draining started services appears as an inline while loop in the auto-reconnect case and is needed again for the idle delete. It becomes drainStartedServices. The auto-reconnect case keeps its comment and calls the helper.

The third gap is a loss where saved entries exist but none can be played. The fallback case proves that a missing file and an empty file are skipped when a usable file follows them. It does not show what happens when nothing usable follows. The app could wrongly claim it is playing saved audio, or try a broken file and give up on resuming.

The new case saves only the "Missing" entry with null bytes and the "Empty" entry with zero bytes. These are the two kinds the existing fallback case already establishes as skipped. I leave out a text file, because nothing so far shows that the fallback checks content rather than presence and size. The case plays the station and loses the network. It then expects part of what the no-saved-audio case expects. The status should read "Connection changed. Waiting for Wi-Fi or mobile data...". After six seconds nothing should be audible, and the service should still want playback. It also expects that the "Internet unavailable; playing saved audio" broadcast was never sent. After a Wi-Fi connect the live stream must be audible again and the activity must show playing.

The fourth gap is a loss while nothing plays at all. The fallback should only stand in for live radio that was wanted. The new rule case saves a playable "Porch Tape" of wav(2000), launches without pressing Play, loses the network and pumps six seconds. It uses playerUrl(false) rather than playerUrl(true). That way a saved file that is merely loaded but wanted would also be caught. The helper gives "" whenever playback is not wanted or the service has not started. The case also expects that the saved-audio broadcast was never sent. It expects that last_title is not "Porch Tape" and that the file is still on disk. I place this case among the rules, next to the auto-reconnect rule it resembles.

I considered asserting exact status messages for a full import. The file only shows the partial form, "1 offline file saved; 2 could not be imported", so guessing the full form would tie the new case to text nothing here confirms. I rely on the catalog, the directory and the view instead.

The header comment describes which jobs the tests cover, so it gains a sentence about the new edge cases. It also gains a sentence saying that the import helper clears the status before each import. No existing check is dropped or loosened. Every existing case keeps its assertions, and the existing delete case gets the same row through the helper.

@@ -7,7 +7,10 @@
  * catalog in shared preferences, and fire network callbacks by hand. The catalog field grows with
  * each save call, and the whole of it is rewritten into the preferences each time. Tests that play
  * saved files add the slowing audio listener. tearDown removes that listener and shuts the host
- * down, so nothing carries into the next test.
+ * down, so nothing carries into the next test. Further cases cover the edges of the offline
+ * library: a second import adding to the first, deleting a saved file that is not playing, and
+ * losses where no saved audio may play. The import helper clears the status before each import, so
+ * its wait sees only that import's result.
  */
 package com.tellelor.radio;
 
@@ -175,6 +178,8 @@
 
     /** Presses the import button and picks these files. */
     private void importFiles(MainActivity a, Uri... uris) {
+        // Cleared first, so the wait below cannot be met by an earlier import's message.
+        a.statusText.setText("");
         AppHost.findText(a.getWindow().getDecorView(), Button.class, "Import Offline Audio").performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
@@ -188,7 +193,8 @@
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         result.setClipData(clip);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        // Waits for "saved" in the status, which both full and partial import messages contain.
+        // Waits for "saved" in the status, which both full and partial import messages contain;
+        // the status was cleared above, so only this import's message can satisfy it.
         AppHost.pumpUntil(() -> a.statusText.getText().toString().contains("saved"), 20_000);
     }
 
@@ -241,6 +247,19 @@
                 .anyMatch(i -> message.equals(i.getStringExtra(RadioPlayerService.EXTRA_PLAYBACK_MESSAGE)));
     }
 
+    /** Opens Favorites and returns the row whose title is this name. */
+    private static View savedRow(MainActivity a, String name) {
+        AppHost.findText(a.getWindow().getDecorView(), Button.class, "Favorites").performClick();
+        // The row is the title view's parent, and its own Play and Delete buttons are looked up
+        // inside it.
+        return (View) AppHost.findText(a.getWindow().getDecorView(), TextView.class, name).getParent();
+    }
+
+    /** Takes every service start recorded so far, so later reads see only what follows. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
     // ---- Jobs ----
 
     @Test
@@ -264,6 +283,34 @@
     }
 
     @Test
+    public void secondImportKeepsTheFirstAndStoresEachInItsOwnFile() throws Exception {
+        MainActivity a = AppHost.launch().get();
+        byte[] road = wav(1000);
+        byte[] porch = wav(2000);
+        importFiles(a, picked("Road Song.wav", road));
+        // A separate pick later on; the helper clears the status first, so this wait is for the
+        // second import's own message.
+        importFiles(a, picked("Porch Tape.wav", porch));
+
+        JSONArray saved = a.loadOfflineCatalog();
+        assertEquals(2, saved.length());
+        // The second import is appended after the first, not written over it.
+        assertEquals("Road Song.wav", saved.getJSONObject(0).getString("name"));
+        assertEquals("Porch Tape.wav", saved.getJSONObject(1).getString("name"));
+        String firstFile = saved.getJSONObject(0).getString("file");
+        String secondFile = saved.getJSONObject(1).getString("file");
+        // Each import gets its own id and file, even though both are the first pick of their batch.
+        assertNotEquals(saved.getJSONObject(0).getString("id"), saved.getJSONObject(1).getString("id"));
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(2, dir.list().length);
+        // Each stored file still holds its own pick's bytes, so neither import overwrote the other.
+        assertTrue(Arrays.equals(road, Files.readAllBytes(new File(dir, firstFile).toPath())));
+        assertTrue(Arrays.equals(porch, Files.readAllBytes(new File(dir, secondFile).toPath())));
+        assertNotNull(AppHost.findText(a.getWindow().getDecorView(), TextView.class, "Road Song.wav"));
+        assertNotNull(AppHost.findText(a.getWindow().getDecorView(), TextView.class, "Porch Tape.wav"));
+    }
+
+    @Test
     public void savedFilePlaysUnderItsNameAndDeleteStopsAndRemovesIt() throws Exception {
         // Two entries share the title; the 60 s one is played and deleted, and the 2 s one shows
         // that a delete removes only its own entry and file.
@@ -274,10 +321,7 @@
         // sound, take 100 ms.
         ShadowAudioTrack.addAudioDataListener(sink);
         MainActivity a = AppHost.launch().get();
-        AppHost.findText(a.getWindow().getDecorView(), Button.class, "Favorites").performClick();
-        // The row is the title view's parent, and its own Play and Delete buttons are looked up
-        // inside it.
-        View row = (View) AppHost.findText(a.getWindow().getDecorView(), TextView.class, "Road Song").getParent();
+        View row = savedRow(a, "Road Song");
 
         AppHost.findText(row, Button.class, "Play").performClick();
         String url = Uri.fromFile(road).toString();
@@ -298,6 +342,30 @@
         assertEquals("offline_1_1", left.getJSONObject(0).getString("id"));
         // A row taken out of the list has no parent.
         assertNull(row.getParent());
+    }
+
+    @Test
+    public void deletingASavedFileThatIsNotPlayingRemovesOnlyItAndStopsNothing() throws Exception {
+        // Nothing is played here, so the delete has no playback to stop; the second entry shows
+        // that only the pressed row's entry and file go.
+        File porch = save("offline_1_0", "Porch Tape", wav(2000));
+        File kept = save("offline_1_1", "Road Song", wav(2000));
+        MainActivity a = AppHost.launch().get();
+        View row = savedRow(a, "Porch Tape");
+        drainStartedServices();
+
+        AppHost.findText(row, Button.class, "Delete").performClick();
+        // Unlike deleting the playing file, this sends the service no request at all.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("Offline audio removed", a.statusText.getText().toString());
+        AppHost.pumpUntil(() -> row.getParent() == null, 20_000);
+        assertFalse(porch.exists());
+        assertTrue(kept.exists());
+        JSONArray left = a.loadOfflineCatalog();
+        assertEquals(1, left.length());
+        assertEquals("offline_1_1", left.getJSONObject(0).getString("id"));
+        // The other row stays listed.
+        assertNotNull(AppHost.findText(a.getWindow().getDecorView(), TextView.class, "Road Song"));
     }
 
     @Test
@@ -351,6 +419,26 @@
     }
 
     @Test
+    public void lostConnectionWithOnlyUnusableSavedFilesWaitsForTheNetwork() throws Exception {
+        // The two kinds of entry the fallback skips, with nothing usable after them, so the loss
+        // must behave as if there were no saved audio at all.
+        save("offline_1_0", "Missing", null);
+        save("offline_1_1", "Empty", new byte[0]);
+        MainActivity a = playStation();
+
+        lose();
+        assertEquals("Connection changed. Waiting for Wi-Fi or mobile data...", a.statusText.getText().toString());
+        AppHost.pump(6000);
+        assertEquals("", playerUrl(true));
+        assertTrue(RadioPlayerService.isPlaybackWanted(service()));
+        // No saved file was played, so the app must not claim one was.
+        assertFalse(broadcast("Internet unavailable; playing saved audio"));
+
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        AppHost.pumpUntil(() -> playerUrl(true).contains("/radio/stream.mp3") && a.playing, 20_000);
+    }
+
+    @Test
     public void newNetworkRebuildsThePlayerWithItsQualityTier() {
         MainActivity a = AppHost.launch().get();
         // Cellular is set before Play, so the first stream is the medium tier.
@@ -395,7 +483,7 @@
         MainActivity a = AppHost.launch().get();
         // Drains the services started during launch, so later reads see only those the network
         // callbacks start.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        drainStartedServices();
         // Playback is flagged at the loss but not at the return, so only the auto_reconnect true
         // pass sends ACTION_PLAY.
         for (boolean auto : new boolean[]{false, true}) {
@@ -419,4 +507,20 @@
         assertEquals("Playing", a.statusText.getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void lostConnectionWhileStoppedStartsNoSavedAudio() throws Exception {
+        // A playable saved file exists, but Play is never pressed, so the loss has no live radio
+        // for it to stand in for.
+        File porch = save("offline_1_0", "Porch Tape", wav(2000));
+        AppHost.launch().get();
+
+        lose();
+        AppHost.pump(6000);
+        // playerUrl(false) would also show a saved file that is loaded and wanted but not yet audible.
+        assertEquals("", playerUrl(false));
+        assertFalse(broadcast("Internet unavailable; playing saved audio"));
+        assertNotEquals("Porch Tape", prefs.getString("last_title", ""));
+        assertTrue(porch.exists());
+    }
 }
